Every entry passed to putLog goes into the log file whatever its priority, so low-priority entries take up space beside important ones. Let the app set, at runtime, the lowest priority that reaches the file. Entries below it should still be echoed, and by default everything is written as today.

putLog takes a logPriority, but that value only ends up in text: it appears in the LogUtil echo and in the stamped entry, where content "x" with priority 4 becomes [<time>][4]x. Nothing between the echo and the formatting compares it with anything, so the caller's rating of an entry has no influence on whether it is kept. ApmServiceImpl already passes getFileLogLevel(packetType) with each packet, so a useful value is available at this point and only a threshold is missing.

I add a public property, minFilePriority, next to prefix, and let putLog return early when logPriority is smaller than it. A parameter on putLog would force each caller to know the threshold, whereas the object returned by getInstance is already shared, so one setting there covers all callers. The check goes after the LogUtil echo, because the aim is to keep the file lean and not to hide entries from someone watching the console. It goes before formatting, so a skipped entry costs no time stamp. A skipped entry also produces none of the Log.d trace lines that follow the echo.

The default is Int.MIN_VALUE and not a named level such as 2, because no Int is below it. Existing calls therefore keep writing everything, even if some priority is 0 or negative. With minFilePriority set to 4, an entry "x" of priority 3 is formatted as [<time>][3]x today, but will only be echoed. An entry of priority 4 still becomes [<time>][4]x, since the comparison is strict. This assumes that a larger number means a more important entry, as in android.util.Log; what getFileLogLevel returns probably follows that order, but it should be checked before anyone raises the threshold.

Entries may well be put from a different thread than the one that changes the setting, so the property is marked @Volatile. The comment above the echo ties it to the file write, so I reword it. A test should pin down three cases: the default lets any priority through, a priority equal to the threshold is written, and a priority one below it is echoed but not written.

@@ -38,6 +38,13 @@
      * names like xesapp_<yyyyMMdd>.xlog.
      */
     var prefix: String
+    /**
+     * Lowest priority that putLog writes to the log file; entries with a smaller value are only
+     * echoed through LogUtil. The default lets every entry through. It may be changed at any time
+     * and from any thread, and applies to entries put afterwards.
+     */
+    @Volatile
+    var minFilePriority = Int.MIN_VALUE
 
     companion object {
         const val LOG_FILE_CACHE_SUFFIX = "cachelog_"
@@ -205,9 +212,17 @@
         com.elbevio.lib.xlog.Log.appenderFlush(true)
     }
 
+    /**
+     * Echoes the entry through LogUtil and writes it to the log file. When logPriority is below
+     * minFilePriority, only the echo happens.
+     */
     fun putLog(content: String, logPriority: Int) {
-        // Each entry is also echoed through LogUtil before the file write.
+        // Every entry is echoed through LogUtil, including one that is kept out of the file.
         LogUtil.i("file", "$content, level=$logPriority")
+
+        if (logPriority < minFilePriority) {
+            return
+        }
 
         Log.d("加密密钥", "日志打印: 176")
         // Content "x" with priority 4 becomes [<time>][4]x, with the time in yyyy-MM-dd HH:mm:ss Z
